When location permission is refused, the app offers to open the system settings page, but granting the permission there and coming back changes nothing. Returning from that page with permission granted should start the location weather lookup right away, without relaunching the app.

The confirm button of the dialog shown after a denial does one thing: it calls PermissionUtils.launchAppDetailsSettings(). Nothing records that the user was sent away on purpose, so coming back looks like any other resume. Someone who follows the advice and enables location returns to a screen that does not react, and probably has to restart the app before the lookup runs.

I want the activity to remember that trip and check the permission once on return. A private boolean, awaitingSettingsReturn, is set just before the settings page opens, and onResume consumes it. Calling initData straight after launchAppDetailsSettings() would be wrong, because the user has not touched the switch yet. Checking on every resume would be simpler, but it would probably repeat the weather request each time the app comes to the foreground. For the check itself I reuse doPermission, which should start the lookup only if the location permissions are held, so a user who returns without granting anything gets no request and no extra dialog.

Take a user who confirms, grants location and presses back. At present, onResume has no handling here and mLocation stays null. With the flag, onResume sees true, resets it to false and calls doPermission, which should lead to initData. On a normal start the flag is false, so onResume only calls super. That matters because the existing Robolectric test builds this activity with setup(), which goes through resume, and it should see no difference. The flag is cleared before the check, so a second resume does nothing more.

The flag is not saved across recreation. If the activity is rebuilt while settings is open, startup probably performs its own permission check, so I leave that alone. A test should pin down three cases: returning with permission triggers one lookup, returning without it triggers none, and a resume without a settings visit triggers none.

@@ -45,6 +45,22 @@
      */
     private var mLocation: Location? = null
     var weatherOFGpsBean = WeatherOFGpsBean()
+    /**
+     * True from the moment the denial dialog opens the app's settings page until the next onResume.
+     */
+    private var awaitingSettingsReturn = false
+
+    /**
+     * Checks the location permission once after a visit to the settings page, so that a permission
+     * granted there takes effect without a relaunch. Any other resume does nothing extra.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            doPermission()
+        }
+    }
 
     override fun initViewID() {
         super.initViewID()
@@ -256,6 +272,9 @@
                                         }
                                     }.setPositiveButton("确认") { dialog, which ->
                                         run {
+                                            // onResume checks the permission again when the
+                                            // user comes back.
+                                            awaitingSettingsReturn = true
                                             PermissionUtils.launchAppDetailsSettings()
                                         }
                                     }.show()
